Creating or editing a data-type template can leave the template table and its base-type link out of step. When a save, update or link insert reports failure, the methods return false but keep whatever was already written. A template of type 2 can lose its link or be stored without one. An edit with an unsupported type still wipes the template's existing links. A type 2 template with no base type is accepted with an empty link. Create and modify should write the template and its link together or not at all, keep their boolean results, and refuse bad input before touching anything.

Today `createDataTypeTemplate` and `modifyDataTypeTemplate` each make two writes: one to the template table through the inherited `save` or `update`, and one to the relation table through `dataBaseTypeMapper`. Both methods carry `@Transactional(rollbackFor = Exception.class)`, so a thrown exception undoes both writes. A write that fails quietly does not. `save`, `update` and `insert` report failure through a boolean or a count, and the code only folds that into `f && count > 0`. Its own comment says a false result does not roll back the transaction. The method returns false and the transaction commits whatever got through.

That produces real inconsistencies. Take a type 2 template with base type B whose link insert returns 0. The template row is committed and the method returns false. The caller probably treats the create as failed, yet a template with no link now sits in the table. Modify is worse because it deletes every link for `template.getId()` before it looks at anything. Take an edit where the `updateWrapper` matches no row. The old links are deleted, a new link may be inserted for a template that was not updated, false comes back, and all of it commits. Now take an edit with type 3. The links are deleted, neither branch runs, false comes back, and the deletion stands. The trailing comment spells this out. So a rejected edit destroys data.

There is also a gap in what gets accepted. A type 2 template whose `getBaseTypeId()` is null goes straight into the builder as `typeId(null)`. The result is either a link row that points nowhere or an exception from the database, depending probably on how the column is declared. Neither is useful. A type 2 template is defined by having a base type, so it should be refused up front.

I want both methods to keep their signatures and their boolean results, because callers branch on true and false. On top of that I want a guarantee that false means nothing changed. The code itself suggests two ways to get there. The first is to throw when a write reports failure, which the existing `rollbackFor = Exception.class` would turn into a rollback. That changes the contract: callers that check for false today would suddenly get exceptions. The second is to keep returning false and mark the current transaction rollback-only. Spring offers this through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, which comes from the transaction module the file already imports `Transactional` from. I take the second way. The method still returns false, and the interceptor then rolls back at commit time instead of committing.

The checks belong before any write. A new private `isWritable` accepts type 1 as it stands, accepts type 2 only with a non-null base type, and refuses everything else. It keeps the same `getType() == 1` and `getType() == 2` comparisons as the present branches, so its behaviour for odd values stays as it was. Both public methods call it first and return false straight away when it fails. In modify this means the link deletion now runs only after the input has passed. A type 3 edit no longer touches the relation table, and there is nothing to roll back.

With validation out of the way, the branching by type collapses. Both types save or update the template row. Only type 2 then inserts a link, and that test moves into a small `needsBaseTypeLink`. Create and modify currently build the `DataBaseTypeRelation` the same way, with the template id as `dataId` and the base type as `typeId`. That builder code moves into `linkBaseType`, which reports whether the insert touched at least one row. The link is written only when the template write succeeded. In the present code, modify inserts the link even after a failed update. With rollback in place that insert would be undone anyway, so skipping it just avoids pointless work.

The last step in each method is a helper named `settle`. It takes the overall success flag, marks the transaction rollback-only when the flag is false, and returns the flag unchanged. Every false that leaves create or modify after a write has begun therefore passes through it. The type 1 path of create also goes through it now. With only one write there it changes nothing in practice, but it keeps every path uniform.

Here is how the examples come out under the new lines. Creating a type 2 template with base type B whose link insert returns 0 still returns false. The template row saved just before is rolled back, so neither table changes. Editing with type 3 returns false before the delete, so the template's links stay exactly as they were. Creating a type 2 template with a null base type returns false without calling `save`, where the present code would save it and attempt a link with a null `typeId`. The happy path is unchanged. A type 2 edit with base type B deletes the old links, updates the row, inserts one link (`data_id` = template id, `type_id` = B) and returns true.

One behaviour change callers could notice is the null base type case. It used to write a template row, and it now returns false without writing anything. I count that as part of what is wanted. A second change is transactional: if create or modify is called from inside a caller's own transaction, that outer transaction probably gets marked rollback-only as well, because the default propagation joins it. That matches the idea that a failed template write should not half-commit. It still needs checking for any caller that wraps these methods. `setRollbackOnly` also needs an active transaction. That holds whenever these methods are reached through the Spring proxy, and the helpers are private and called only from inside them.

The removal methods behave differently, and I leave their outcome as it is. `removeDataTypeTemplate` and `batchRemoveDataTypeTemplate` report only whether template rows went away, and they clear matching links either way. If rollback were applied there, orphaned link rows of a template that is already gone would never be cleaned up. So removals keep committing. I only extend their comments to say that, unlike create and modify, a false result there does not roll back.

Several comments become false and need mending. The file header describes the transaction as rolling back on any thrown exception. Create's comment says a false result does not roll back. Modify's comments say links are removed before the type is checked and that the deletion stands for other types. Each of these is rewritten to describe the new order and the rollback on false. The Chinese note about type 2 needing a link becomes part of the helper descriptions.

The only other code change is one import, for `TransactionAspectSupport`. No public name, signature or return type changes. The mapper calls are the same ones the file already makes, and the `data_id` column name stays as it is, so the stored format is untouched.

Tests should pin down the following. A type 3 modify leaves existing links in place. A type 2 create whose link insert reports 0 leaves no template row after the transaction ends. A type 2 modify whose update matches nothing keeps the old links. A type 2 template with a null base type is refused with no rows written. A plain type 1 create and a normal type 2 edit still return true with the expected single link. Rollback behaviour is only visible through the proxy, so these tests have to run against the Spring context with a real or embedded database, not against a bare instance.

@@ -3,7 +3,9 @@
  * separate relation table that points to their base type. Reads go to custom mapper queries.
  * Create, modify and remove each write the template table through the inherited service methods
  * and the relation table through dataBaseTypeMapper, inside one transaction that rolls back on any
- * thrown exception. Relation rows are matched by data_id, which holds the template id.
+ * thrown exception. Create and modify also check the template before writing anything and mark the
+ * transaction rollback-only whenever they report false, so a template and its link are stored or
+ * left alone together. Relation rows are matched by data_id, which holds the template id.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 数据类型证书模板Service实现类
@@ -72,26 +75,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean createDataTypeTemplate(DataTypeTemplate template) {
-
-        // 类型2需同时记录与基类型的关联
-        if (template.getType() == 1) {
-            // Type 1 stores only the template row.
-            return save(template);
-        } else if (template.getType() == 2) {
-            // For type 2 the template is saved first, so its id is available for the link row
-            // built below.
-            boolean f = save(template);
-            int count = dataBaseTypeMapper.insert(DataBaseTypeRelation.builder()
-                    .dataId(template.getId())
-                    .typeId(template.getBaseTypeId())
-                    .build());
-            // True only when both writes succeed; a false result alone does not roll back the
-            // transaction, only a thrown exception does.
-            return f && count > 0;
-        }
-
-        // Any other type writes nothing and reports false.
-        return false;
+        // Unknown types and type 2 templates without a base type are refused before anything is
+        // written, so there is nothing to undo.
+        if (!isWritable(template)) {
+            return false;
+        }
+
+        // Type 1 stores only the template row. For type 2 the template is saved first, so its id
+        // is available for the link row.
+        boolean f = save(template);
+        if (f && needsBaseTypeLink(template)) {
+            f = linkBaseType(template);
+        }
+
+        // True only when every write succeeds; a false result marks the transaction
+        // rollback-only, so a template whose link could not be written is not left behind.
+        return settle(f);
     }
 
     /**
@@ -104,30 +103,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean modifyDataTypeTemplate(DataTypeTemplate template, UpdateWrapper<DataTypeTemplate> updateWrapper) {
-        // Every existing link for this template is removed before the type is checked. Changing a
-        // template from type 2 to type 1 therefore leaves it with no link, and a type 2 edit ends
-        // with exactly one link to the current base type.
+        // The check runs before the old links are touched, so a refused edit leaves the stored
+        // template and its links exactly as they were.
+        if (!isWritable(template)) {
+            return false;
+        }
+
+        // Every existing link for this template is then replaced. Changing a template from type 2
+        // to type 1 therefore leaves it with no link, and a type 2 edit ends with exactly one link
+        // to the current base type.
         QueryWrapper<DataBaseTypeRelation> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("data_id", template.getId());
         dataBaseTypeMapper.delete(queryWrapper);
 
-        // 类型2需同时记录与基类型的关联
-        if (template.getType() == 1) {
-            return update(template, updateWrapper);
-        } else if (template.getType() == 2) {
-            boolean f = update(template, updateWrapper);
-            int count = dataBaseTypeMapper.insert(DataBaseTypeRelation.builder()
-                    .dataId(template.getId())
-                    .typeId(template.getBaseTypeId())
-                    .build());
+        boolean f = update(template, updateWrapper);
+        if (f && needsBaseTypeLink(template)) {
             // Example: a type 2 template with base type B ends with one row (data_id = template
             // id, type_id = B), and the method returns true if both the update and the insert
             // succeeded.
-            return f && count > 0;
-        }
-
-        // For other types the link deletion above still stands and false is returned.
-        return false;
+            f = linkBaseType(template);
+        }
+
+        // If the update matched no row or the link insert failed, the link deletion above is
+        // rolled back together with everything else.
+        return settle(f);
     }
 
     /**
@@ -140,7 +139,9 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean removeDataTypeTemplate(String id) {
         // The result reflects only the template row; the count of removed link rows is not
-        // checked, so a template with no link still returns true once its row is gone.
+        // checked, so a template with no link still returns true once its row is gone. Unlike
+        // create and modify, a false result does not roll back here, so link rows left by a
+        // template that is already gone are still cleared.
         boolean f = removeById(id);
 
         QueryWrapper<DataBaseTypeRelation> queryWrapper = new QueryWrapper<>();
@@ -158,7 +159,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean batchRemoveDataTypeTemplate(List<String> idList) {
-        // Works like single removal, using an IN condition on data_id over the whole id list.
+        // Works like single removal, using an IN condition on data_id over the whole id list; a
+        // false result does not roll back the link cleanup either.
         boolean f = removeByIds(idList);
 
         QueryWrapper<DataBaseTypeRelation> queryWrapper = new QueryWrapper<>();
@@ -166,4 +168,59 @@
         dataBaseTypeMapper.delete(queryWrapper);
         return f;
     }
+
+    /**
+     * 检查模板能否与其关联一起写入
+     * Type 1 needs nothing more, type 2 needs a base type for its link (类型2需同时记录与基类型的关联),
+     * and any other type is refused.
+     *
+     * @param template 数据证书模板
+     * @return
+     */
+    private boolean isWritable(DataTypeTemplate template) {
+        if (template.getType() == 1) {
+            return true;
+        } else if (template.getType() == 2) {
+            return template.getBaseTypeId() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Only templates of type 2 keep a link row to their base type.
+     *
+     * @param template 数据证书模板
+     * @return
+     */
+    private boolean needsBaseTypeLink(DataTypeTemplate template) {
+        return template.getType() == 2;
+    }
+
+    /**
+     * Writes the link row from the template id to its base type.
+     *
+     * @param template 数据证书模板
+     * @return true if the insert touched at least one row
+     */
+    private boolean linkBaseType(DataTypeTemplate template) {
+        int count = dataBaseTypeMapper.insert(DataBaseTypeRelation.builder()
+                .dataId(template.getId())
+                .typeId(template.getBaseTypeId())
+                .build());
+        return count > 0;
+    }
+
+    /**
+     * Passes the result through and, when it is false, marks the current transaction
+     * rollback-only so no partial write is committed. Must be called inside a transaction.
+     *
+     * @param succeeded whether every write succeeded
+     * @return the same value
+     */
+    private boolean settle(boolean succeeded) {
+        if (!succeeded) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return succeeded;
+    }
 }
